The base URL can be replaced through the JVM system property api.base.url, but nothing checks the replacement value. If the property is set to an empty or blank string, that value is used instead of the built-in default, and no URL can be parsed from it. If the value lacks the trailing slash, Retrofit refuses it, or relative paths end up replacing the last path segment. The API contract should offer a single way to get the effective base URL. It should fall back to the default for empty values and add the missing trailing slash, so an override cannot break every request.

Today ApiContract holds one fixed value, BASE_URL, and its comment notes that it ends with a slash because Retrofit requires that. The same comment says the api.base.url system property can replace the value. The module that reads the property passes the raw string straight to HttpUrl.parse, with BASE_URL given only as the default to System.getProperty. That default applies only when the property is absent. A property set to an empty string is returned as is.

That leaves two cases in which an override breaks the client instead of redirecting it. The first is an empty or whitespace-only value, which can easily come from a launch script that sets the variable without filling it in. HttpUrl.parse then has nothing to parse and probably returns null, so the failure shows up later and far from its cause. The second is a value without the trailing slash, which is the usual way people write a URL. Retrofit probably rejects such a base URL outright. Even where it is accepted, relative paths like data/paymentTypes would replace the last segment instead of resolving beneath it, which is exactly what the BASE_URL comment warns about.

The rule for what a valid base URL looks like already lives in this class, in the comment and in the shape of BASE_URL. So I want the enforcement here too. I will add a public constant for the property name and a normalizeBaseUrl(String) method. It maps null, empty and blank input to BASE_URL, trims surrounding whitespace, and appends a slash when the value does not already end in one. A resolveBaseUrl() method reads the property and runs it through that rule. I considered changing BASE_URL into something computed at class load. That would freeze the property value too early, and PRODUCTION_API_URL depends on BASE_URL staying exactly the production constant. Keeping BASE_URL untouched and adding the helpers beside it leaves every current use compiling and returning what it returns today.

Two examples show the difference. Take the property set to the empty string. Today the module hands "" to HttpUrl.parse, which cannot produce a URL. With the new method, resolveBaseUrl returns "https://api.booking.example/sherbook/", the same as when the property is unset. Now take a value ending in "/sherbook" without a slash, padded with a trailing space. Today it reaches Retrofit unchanged and is probably rejected. The new method trims the space and returns the same text with a single "/" appended. A value that already ends in a slash comes back unchanged apart from trimming, so a correct override behaves exactly as before.

I am deliberately not validating the scheme or host here. HttpUrl.parse already decides whether the string is a URL, and repeating that check would only produce a second, differently worded error. I am also leaving values with a query or fragment aside, because a Retrofit base URL is not meant to carry either. Appending a slash to such a value would be wrong, but it is wrong today as well.

The module still has to switch from its own System.getProperty call to resolveBaseUrl before the fix takes effect at runtime. That is a one-line follow-up outside this class. Here I only document the new entry point in the header comment and in the BASE_URL comment, so that both describe where the override is read and how it is cleaned up. The sentence about ApiModule.provideBaseUrl becomes inaccurate once the reading moves, so I rewrite it to point at resolveBaseUrl.

A test should cover normalizeBaseUrl with null, "", and whitespace only, each returning BASE_URL. It should cover a value without a trailing slash gaining exactly one. It should also check that a value already ending in a slash, and BASE_URL itself, come back unchanged. One more test should set and then clear the system property around a call to resolveBaseUrl, confirming that the property is actually read.

@@ -1,16 +1,22 @@
 /*
  * Defines the server's base URL and the relative endpoint paths that ApiService binds its POST
- * methods to; ApiModule hands BASE_URL to Retrofit, which joins it with each path.
+ * methods to; ApiModule hands BASE_URL to Retrofit, which joins it with each path. An override
+ * of the base URL should go through resolveBaseUrl, which keeps it in the form Retrofit needs.
  */
 package com.ixvadex.ugotaxi.data.api;
 
 public class ApiContract {
     /**
      * Ends with a slash, which Retrofit requires of a base URL, so a path such as
-     * data/paymentTypes resolves beneath the sherbook segment. The JVM system property
-     * api.base.url can replace this value in ApiModule.provideBaseUrl.
+     * data/paymentTypes resolves beneath the sherbook segment. The JVM system property named by
+     * BASE_URL_PROPERTY can replace this value; resolveBaseUrl reads it and normalizes it.
      */
     public static final String BASE_URL = "https://api.booking.example/sherbook/";
+
+    /**
+     * Name of the JVM system property that may replace BASE_URL.
+     */
+    public static final String BASE_URL_PROPERTY = "api.base.url";
 
     public interface Page {
         String GET_PAYMENT_TYPES = "data/paymentTypes";
@@ -63,4 +69,31 @@
         String GET_DRIVER_POSITION = "booking/load/driverPosition";
         String CONFIRM_PUSH_MESSAGE = "push/confirm";
     }
+
+    /**
+     * Returns the base URL to hand to Retrofit: the value of the BASE_URL_PROPERTY system
+     * property when it is set and not blank, otherwise BASE_URL, always ending with a slash.
+     */
+    public static String resolveBaseUrl() {
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    /**
+     * Trims the given URL and appends the trailing slash Retrofit requires when it is missing,
+     * so that relative paths resolve beneath the last segment instead of replacing it. A null,
+     * empty or blank value falls back to BASE_URL.
+     */
+    public static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return BASE_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
